The album setters accept any counts, so an impossible combination reaches the open album. A minimum above the maximum makes a selection that can never be finished. A maximum or span count below 1 is also meaningless. startAlbum should reject such settings at the caller, before it replaces the settings of an album that is already open, and say which value is wrong.

Today every count setter simply stores its argument, and startAlbum publishes the instance in current and launches AlbumActivity without looking at the values. The defaults are consistent: at most 10 picks, at least 1, and 4 picker columns. But nothing keeps a caller's values consistent. setMaxCount(1) followed by setMinCount(2) opens an album where the user may select one image but needs two, so the done action can probably never succeed. setPickerSpanCount(0) or setAlbumSpanCount(0, 4) hands a zero column count to the album screen, where a grid layout will probably fail, and that failure happens far from the call that caused it. There is a second cost because settings travel through the static current field. A bad request overwrites current before anything is checked, so a second startAlbum with broken values also corrupts an album that is already open.

Checking inside the setters is the obvious alternative, but it does not work with chaining. A check of minCount against maxCount inside setMinCount depends on call order: setMinCount(12).setMaxCount(20) is a valid request, yet it would fail against the default maximum of 10. The only point where the whole configuration is known is startAlbum. So I check there, and the checks run before current is assigned. A rejected request then leaves current and any open album untouched. I throw IllegalStateException rather than IllegalArgumentException, because the problem is the accumulated state of the creator and not the argument of one call. Each message names the offending field and its value.

The bounds need care. maxCount must be at least 1, since an album that allows no pick is useless. For minCount I reject only negative values and values above maxCount. The default of 1 and the value the existing callers pass stay valid. I do not reject 0, because a caller might deliberately allow finishing with nothing selected, and nothing in this class forbids that. All three span counts must be at least 1. The existing callers use a maximum and minimum of 1, picker span 4 and album spans of 2 and 4, so their behaviour stays exactly the same. Only the field comment about the defaults needs extending, so that it states what startAlbum now enforces.

Two examples. With setMaxCount(1).setMinCount(2), startAlbum today sets current and starts AlbumActivity. With the check it throws "minCount must be between 0 and maxCount (1), was 2", and current keeps whatever it held before. With setAlbumSpanCount(0, 4), the value 0 today reaches the album screen. With the check, startAlbum throws "albumPortraitSpanCount must be at least 1, was 0".

A test should pin down several cases. The default creator passes the checks. minCount equal to maxCount passes, and minCount of 0 passes. maxCount of 0, minCount of maxCount + 1 and each zero span count throw the expected message. A failed startAlbum leaves current pointing at the previously started creator.

@@ -24,7 +24,8 @@
     private final Activity activity;
     final ImageAdapter imageAdapter;
     /**
-     * The defaults allow at most 10 and at least 1 picks, shown in 4 columns.
+     * The defaults allow at most 10 and at least 1 picks, shown in 4 columns. startAlbum rejects a
+     * maxCount below 1, a minCount below 0 or above maxCount, and any span count below 1.
      */
     int maxCount = 10;
     int minCount = 1;
@@ -130,6 +131,23 @@
     }
 
     public void startAlbum() {
+        // Checked before current is set, so that a rejected request leaves an open album's
+        // settings alone.
+        if (maxCount < 1) {
+            throw new IllegalStateException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (minCount < 0 || minCount > maxCount) {
+            throw new IllegalStateException("minCount must be between 0 and maxCount (" + maxCount + "), was " + minCount);
+        }
+        if (pickerSpanCount < 1) {
+            throw new IllegalStateException("pickerSpanCount must be at least 1, was " + pickerSpanCount);
+        }
+        if (albumPortraitSpanCount < 1) {
+            throw new IllegalStateException("albumPortraitSpanCount must be at least 1, was " + albumPortraitSpanCount);
+        }
+        if (albumLandscapeSpanCount < 1) {
+            throw new IllegalStateException("albumLandscapeSpanCount must be at least 1, was " + albumLandscapeSpanCount);
+        }
         // current has to be set before the activity starts, so that AlbumActivity.onCreate finds
         // these settings.
         current = this;
